The coin record list loses its place when a request fails or comes back without records. After a failed pull-to-refresh, the next load-more fetches page 2 and appends rows already on screen. After a failed first load, load-more skips page 1 entirely. A result without records leaves the spinner running. An empty page still counts as loaded.

Load-more should always continue from the rows actually shown, and ask again for a page that failed or came back empty. Every result should stop the spinners. The footer's end marking should change only when a page arrives.

The paging here rests on one number, pageNum, which does two jobs. It says which page the outstanding request is for, and it also stands for how far the list on screen has got. The refresh listener sets it to 1 and load-more increments it, both before any answer exists, and the observer then reads it to choose between setData and addData. While every request succeeds the two meanings agree. As soon as one does not, they drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so 60 rows are on screen and pageNum is 3. The user pulls to refresh and pageNum becomes 1. The request fails, and onRequestFailed only steps back when pageNum is above 1, so it stays 1. The failure path never touches the adapter, so the 60 rows remain. The next load-more moves pageNum to 2, and records 21 to 40 are appended below record 60. With the new lines the list still knows that page 3 is the last one shown, so the same gesture asks for page 4.

The first load has the mirror problem. If page 1 fails, pageNum is still 1 with nothing on screen. Load-more then increments it and asks for page 2. If that succeeds, the user sees the second batch of records as though it were the first, with the newest twenty probably missing. Counting from what is shown gives 0 plus 1, so page 1 is requested and its rows replace an empty adapter, which is what the user expects.

Stepping back by one is also fragile in itself. apiException and errorState each call onRequestFailed, and nothing ties a call to a particular request. If one failure happens to reach both, a failed request for page 3 takes pageNum from 3 to 2 and then to 1, and the next load-more asks for page 2 again. Whether the view model ever raises both for one failure still has to be checked, but the screen should not depend on the answer.

Then there is the result that carries no records. The observer returns early when the page or its records are null, before it reaches finishRefresh and finishLoadMore. So the spinner is not stopped by that result, and an incremented pageNum keeps its value for a page that never came. I want such a result to take the same route as a failure: stop both spinners and leave the position alone.

The root fix is to split the two meanings. pageNum stays as the page of the latest request, which is what the observer needs for replace or append. A second field, shownPage, records the last page whose rows are on screen and starts at 0. It is written in exactly one place, when records arrive. Load-more asks for shownPage plus one and refresh asks for the first page. A failure then has nothing to undo, so onRequestFailed shrinks to stopping the spinners, and calling it twice is harmless.

I consider patching the present scheme instead, by saving the old pageNum before a refresh and restoring it on failure. That would cover the failed refresh, but the first load would still need a special case, and a repeated failure signal would need a guard against restoring at the wrong moment. Recording progress on arrival handles all three with one rule, and it leaves no rollback code that someone can forget to call.

Empty pages deserve a decision. Today, if page 1 comes back empty, the empty view appears; should load-more then run, pageNum is 2, another empty result sets the view to GONE, and the user is left with a blank screen. I treat an empty page as not shown, so shownPage becomes pageNum minus one. For an empty first page that is 0, so load-more asks for page 1 again and the empty view stays. For an empty page 4 below three full pages it is 3, so a later load-more retries page 4 and does not wander on to page 5. The visibility condition itself can stay as it is, because a page above 1 is now only requested when there are rows above it.

The footer has the same early-commit flaw as the page number. The refresh listener calls setNoMoreData(false) before the answer is known, so after a failed refresh a list that had already reached its end loses that marking. I drop that call and have each arriving page set the flag from records.size < pageSize. A last page with 13 records still gives true, since 13 is below 20; a refreshed first page with 20 records gives false. The one visible side effect is that the footer keeps its old marking while a refresh is under way, which I think is more honest.

For structure, loadDetails takes the page as an argument and assigns pageNum itself, so no listener can change the number without sending a request. The body of the observer moves into showPage, and the two finish calls, which are written out in both the success and failure paths, move into one small helper. The comments that describe taking back a step have to change too, including the overview at the top, because there is no longer a step to take back.

One limit remains, and I leave it alone. The observer does not match a result to its request; it judges by the latest pageNum. If a refresh is started while the first load is still running, two answers for page 1 are on their way, and a late one could arrive after load-more has asked for page 2. Holding back requests until the previous one settles would close that gap, but it would also block the screen for good if some outcome were never reported. A double first page is harmless as long as pageNum is still 1, since both answers replace the rows.

As for the rest of the program, CreateFragment opens this screen with a bare Intent and no extras, so nothing changes for it. AccountTest declares its own private loadMore extension on the activity, so I avoid giving any new member that name. The ordinary sequence of pages 1, 2, 3 sends the same page numbers and page size as before, which a test driving load-more after successful pages most likely relies on.

Tests should pin the requested page numbers rather than the fields. Three full pages followed by a failed refresh should lead load-more to page 4; a failed first load should lead it to page 1; a failed page 3 signalled through both failure channels should still lead back to page 3. An empty first page followed by another empty answer should keep the empty view visible. A result with null records should stop the spinners and leave the rows as they are, and a failed refresh after a short last page should leave the footer marked as finished.

@@ -1,9 +1,10 @@
 /*
  * Shows coin records one page at a time. initData sets up the list and the refresh layout, then
  * asks for page 1. The view model's coinFlowPageResult then either replaces the adapter rows or
- * adds to them, depending on pageNum. Pull-to-refresh sets pageNum back to 1 and turns load-more
- * back on, while load-more adds one to pageNum before asking. Failures from apiException or
- * errorState take back that step and stop both spinners.
+ * adds to them, depending on pageNum. Pull-to-refresh asks for page 1 again, while load-more asks
+ * for the page after shownPage, the last one with rows on screen. shownPage and the footer change
+ * only when a page arrives, so failures from apiException or errorState, and results without
+ * records, just stop both spinners and leave the list where it was.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
@@ -29,10 +30,19 @@
 
     private var currencyDetailsAdapter: CurrencyDetailsAdapter? = null
     /**
-     * The 1-based page being asked for or shown. The observer reads it to choose between replacing
-     * rows and adding them.
+     * The number of the first page. Its rows replace the list, those of later pages are added.
      */
-    private var pageNum = 1
+    private val firstPage = 1
+    /**
+     * The 1-based page of the latest request, whether or not it succeeded. An arriving result is
+     * taken to be this page.
+     */
+    private var pageNum = firstPage
+    /**
+     * The last page whose rows are on screen, or 0 while there are none. Load-more counts on from
+     * here and not from pageNum, which may belong to a request that failed.
+     */
+    private var shownPage = 0
     /**
      * Also used to detect the end of the data. A page with fewer than 20 records marks the footer
      * as having no more data.
@@ -52,30 +62,19 @@
         FontManager.applyFont(binding.title, 2)
         initDetailsList()
         initRefresh()
-        loadDetails()
+        loadDetails(firstPage)
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.coinFlowPageResult.observe(this) { coinFlowPageData ->
-            if (coinFlowPageData == null) return@observe
-            val records = coinFlowPageData.records ?: return@observe
-            val list = buildDetailsList(records)
-            if (pageNum == 1) {
-                currencyDetailsAdapter?.setData(list)
+            val records = coinFlowPageData?.records
+            // A result without records counts as a failure, so that the spinners still stop.
+            if (records == null) {
+                onRequestFailed()
             } else {
-                currencyDetailsAdapter?.addData(list)
+                showPage(records)
             }
-            // The empty view shows only when the first page is empty. An empty later page leaves
-            // the earlier rows on screen.
-            binding.emptyLayout.visibility = if (pageNum == 1 && list.isEmpty()) View.VISIBLE else View.GONE
-            // For example, 13 records on page 3 is below 20, so load-more offers no further pages
-            // until a refresh turns it back on.
-            if (records.size < pageSize) {
-                binding.classicsFooter.setNoMoreData(true)
-            }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
         }
 
         viewModel.apiException.observe(this) { _ -> onRequestFailed() }
@@ -90,24 +89,48 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            binding.classicsFooter.setNoMoreData(false)
-            loadDetails()
+            // The footer keeps its state until the new first page arrives. If the refresh fails,
+            // the old rows stay and so does what the footer says about them.
+            loadDetails(firstPage)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadDetails()
+            // With nothing on screen shownPage is 0, so this asks for page 1 and skips nothing.
+            loadDetails(shownPage + 1)
         }
     }
 
-    private fun loadDetails() {
-        viewModel.coinFlowPage(pageNum, pageSize)
+    private fun loadDetails(page: Int) {
+        pageNum = page
+        viewModel.coinFlowPage(page, pageSize)
+    }
+
+    private fun showPage(records: List<CoinFlowRecordData>) {
+        val list = buildDetailsList(records)
+        if (pageNum == firstPage) {
+            currencyDetailsAdapter?.setData(list)
+        } else {
+            currencyDetailsAdapter?.addData(list)
+        }
+        // An empty page brings no rows, so it does not count as shown and load-more asks for it
+        // again. After an empty first page this is 0.
+        shownPage = if (list.isEmpty()) pageNum - 1 else pageNum
+        // The empty view shows only when the first page is empty. An empty later page leaves
+        // the earlier rows on screen.
+        binding.emptyLayout.visibility =
+            if (pageNum == firstPage && list.isEmpty()) View.VISIBLE else View.GONE
+        // For example, 13 records on page 3 is below 20, so the footer shows the end of the data
+        // until a refresh brings a full first page.
+        binding.classicsFooter.setNoMoreData(records.size < pageSize)
+        stopSpinners()
     }
 
     private fun onRequestFailed() {
-        // Takes back the step made by load-more, so the next try asks for the same page again.
-        // Page 1 never goes below 1.
-        if (pageNum > 1) pageNum--
+        // There is no step to take back. shownPage has not moved, so the next load-more asks for
+        // the right page however often a failure is signalled.
+        stopSpinners()
+    }
+
+    private fun stopSpinners() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
